A running therapy session does not react to interruptions. If the user leaves the app or a call comes in, the session clock stops, but the session's sound keeps playing in the background. When the user comes back, the screen looks as if the session is still running, although no time is counting. The app also never claims the audio output, so other apps' music plays over the session track. The session should pause cleanly, with sound and clock together, when the user leaves or another app takes over the audio. It should then stay paused until the user resumes it.

Today `onStop` calls only `ManagerTerapia.getInstance().stop()`, and its comment says the mode stored in the ViewModel is left unchanged. Pressing home during a session therefore has two effects. The shared `MediaPlayer` in the ViewModel keeps looping the session track with nobody watching. The mode stays `MODE_TERAPIA_START`. Nothing in the activity restarts the clock when it becomes visible again, so the user returns to a screen that shows the wall and info view as if the session were running. In fact the timer is frozen and the audio never stopped. One way out is to tap the pause control. Its toggle sees `isRunning()` as false and goes straight to START, so the user never had a paused state to resume from.

Audio has a second gap. `playSonido` prepares and starts the player without requesting audio focus. Another player can start over the session track. An incoming call does not tell the session anything, and the session keeps counting time the user is not spending on it.

Both cases call for the same outcome: the session should drop into the existing `MODE_TERAPIA_PAUSA`. That mode already pauses the player, stops the clock, shows the actions overlay and sets the pause control with `setPause(true)`. Routing both interruptions through `setMode` keeps the single place where visibility, audio and clock are decided together. I also considered pausing only the player inside `onStop` and leaving the mode alone. That would leave the ViewModel claiming START while nothing runs, which is the inconsistency I want to remove. Automatically resuming on return would also be possible, but a user coming back from a call probably wants a moment before the session continues. Resuming through the existing pause control fits the other pausing flows, the information and exit dialogs, which also wait for the user.

For the lifecycle part, `onStop` switches to PAUSA only when the stored mode is `MODE_TERAPIA_START` and `isChangingConfigurations()` is false. The configuration check matters. On rotation `onStop` also runs, and the new instance re-enters the stored mode from `onCreate`. If I turned rotations into pauses, every rotation would stop the session, which is a regression. In that case I keep the old behaviour of just stopping the clock, and the recreated activity calls `setMode(MODE_TERAPIA_START)`, which starts it again. The countdown, pause and end modes are left as they are. Jumping from the countdown to PAUSA would show the wall before the session has begun, and the other two are already not running.

For audio focus, I get an `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate` and keep one listener as a field. The START branch of `setMode` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` just before starting the clock. That covers the first start after the countdown and every resume. The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and only while the mode is START; otherwise it would re-enter PAUSA on a session already paused or finished. I deliberately ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a short notification sound should not interrupt a meditation. A regain of focus does nothing, for the same reason as above.

Focus is given back when the session reaches `MODE_TERAPIA_FIN`, next to clearing the keep-screen-on flag, and in `onDestroy` next to detaching the singleton listener. Abandoning in `onDestroy` on rotation is harmless: the new instance requests focus again when it re-enters START. If it re-enters PAUSA instead, it holds no focus, which is correct for a paused session. I use the stream-based `requestAudioFocus`/`abandonAudioFocus` pair rather than building an `AudioFocusRequest`. The file already relies on older APIs such as `setSystemUiVisibility`, and the simpler pair avoids a version branch.

Here is a concrete run. A user is 150000 ms into a 600000 ms session and presses home. Today the clock stops at 150000 while the track keeps looping, the mode stays START, and on return the info view still shows 450000 ms remaining with nothing updating. With the new lines, `onStop` sees START and no configuration change. It enters PAUSA, which pauses the player, stops the clock and marks the overlay paused. On return the user sees the actions overlay with the pause control set and 25 percent progress, and resumes with one tap. Second case: a call arrives during START. The focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sees START and pauses. When the call ends nothing restarts by itself. Today the call would not pause anything.

There is one existing risk I should keep in mind. The PAUSA branch calls `pause()` on the shared player even when the session has no audio and the player may have been reset after the countdown's chakra sound. The new entry points reach PAUSA only from START, exactly like the user's pause button, so they add no state the current flows don't already produce.

Tests should pin down four things. Calling `onStop` while in START without a configuration change leaves the ViewModel in `MODE_TERAPIA_PAUSA` with the clock stopped. Recreating the activity from START returns to START. Delivering a transient focus loss in START pauses, while delivering it in PAUSA or FIN changes nothing. Reaching FIN abandons focus. The existing back-press test should keep passing, because `onBackPressed` is untouched. It still checks `isRunning()`, so after an automatic pause a back press now closes the activity directly rather than asking, which is the same thing it does after a manual pause.

Beyond the new imports, the field and the focus calls, the only comment I must correct is the one in `onStop`, which would otherwise still claim the stored mode is never changed there.

@@ -9,8 +9,10 @@
  */
 package com.lannotia.cromoterapia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,26 @@
     private TerapiaCuentaAtrasView terapiaCuentaAtrasView;
     private TerapiaFinView terapiaFinView;
 
+    /**
+     * Used to hold the audio focus while the session runs, so other apps' audio doesn't play over
+     * the session track.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Pauses a running session when another app takes the audio focus, for example an incoming
+     * call or a music player. Ducking losses are ignored, and regaining the focus doesn't resume:
+     * the session stays paused until the user resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if(terapiaViewModel.getMode() == MODE_TERAPIA_START) {
+                setMode(MODE_TERAPIA_PAUSA);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
         clearSystemBar();
 
         terapiaViewModel = ViewModelProviders.of(this).get(TerapiaViewModel.class);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         terapiaWallView = findViewById(R.id.terapiaWallView);
         terapiaInfoView = findViewById(R.id.terapiaInfoView);
@@ -297,6 +320,10 @@
                         terapiaViewModel.getMediaPlayer().start();
                     }
                 }
+                // Every start or resume claims the audio focus, so losing it later pauses the
+                // session.
+                audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 ManagerTerapia.getInstance().start();
                 break;
             case MODE_TERAPIA_PAUSA:
@@ -331,6 +358,8 @@
                 terapiaCuentaAtrasView.setVisibility(View.INVISIBLE);
                 // The screen may turn off again once the session has ended.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // An ended session no longer needs the audio focus.
+                audioManager.abandonAudioFocus(onAudioFocusChangeListener);
                 break;
         }
     }
@@ -401,14 +430,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the session clock while the activity is hidden; the mode stored in the ViewModel
-        // is left unchanged.
-        ManagerTerapia.getInstance().stop();
+        // Leaving the app during a running session pauses it, sound and clock together, so it is
+        // found paused on return. A configuration change only stops the clock, because the
+        // recreated activity re-enters the stored mode and starts it again; other modes are left
+        // unchanged.
+        if(!isChangingConfigurations() && terapiaViewModel.getMode() == MODE_TERAPIA_START) {
+            setMode(MODE_TERAPIA_PAUSA);
+        } else {
+            ManagerTerapia.getInstance().stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity requests the focus again when it re-enters the start mode.
+        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         // The ManagerTerapia singleton outlives this screen, so it keeps no listener of it.
         ManagerTerapia.getInstance().setOnManagerTerapiaListener(null);
     }
